The segment picture import test covers only one task and only its segments folder, so it cannot tell whether the import's clean-up is limited to the task being imported into. A regression that dropped every segment picture row in the database, or wiped the whole task folder, would still pass. I want a second end-to-end case with another task's picture file and row, plus a file in the task's own folder outside the segments folder, all surviving an import. Setting up the importer and running the import should be shared between the cases, not copied.

The single test builds one task, "Well core" with the short name WC, and seeds one old picture. The file sits under BelleRio/WC/segment_pictures and the row has type 1. It browses to Photos/Core box, starts the import with the fab, waits for the progress dialog to close, and checks the rows of idTask and the listing of the segments folder. The comment before that listing says the import clears the folder as well as the old row. The test shows that something is cleared, but not how far the clearing reaches.

Every row in the database and every file under BelleRio belongs to that one task. An importer that deleted all type 1 rows, whatever their task, would leave the same two rows for idTask, because they are the only rows. The same goes for one that deleted the whole BelleRio/WC folder before copying. It rebuilds segment_pictures and low_resolution, so the final listing would still be "1.50-2.75.jpg", "2.75-4.00.png", "low_resolution". Both failures destroy user data, and today neither can be seen.

So I want a second case whose whole point is scope. It creates a second task, "Second core" with short name SC, through the same TestSupport.newTask call the first test uses. It gives SC a segment picture file at BelleRio/SC/segment_pictures/0.50-1.00.jpg and a type 1 row. It also writes a file at BelleRio/WC/cover.jpg, inside the target task's folder but outside segment_pictures. Then it imports a single picture, 1.50-2.75.jpg, from Photos/Core box into WC.

After the import the case checks four things. The target task has exactly one row, with the location and depths the first test already expects for that name: base -2.75 and top -1.5, as assertRow checks. The other task still has one row, and that row still has type 1. The SC picture file and cover.jpg both still exist. The WC segments folder lists exactly "1.50-2.75.jpg" and "low_resolution". Under the present importer, if it behaves as the first test suggests, getPicturesList(idOther) gives one row. An importer that cleared by type alone would give zero, and the case would fail on that size check and nowhere else. An importer that wiped BelleRio/WC would fail on outside.exists().

I keep every check in the first test as it is. Only the repeated scaffolding moves into helpers, because a second case would otherwise repeat about a dozen lines. The first block builds the explicit Intent with PictureImporter.MESSAGE_TASK_ID_DB, runs Robolectric.buildActivity with setup, reads the last requested permission and asserts it is WRITE_EXTERNAL_STORAGE. Then it grants the permission on the application shadow and calls onRequestPermissionsResult with the same request code. This becomes open(idTask), which returns the SegmentPictureImporter. The assertArrayEquals on the requested permission stays inside the helper, so both cases still check it. The comments about the version gate and about Robolectric not answering the request move into the helper's javadoc.

The second block is the fab click, the wait on ShadowDialog.getLatestDialog() and assertTrue(importer.isFinishing()). This becomes importAndWait. I type its parameter as SegmentPictureImporter rather than PictureImporter. That class is the one the test builds, so findViewById and isFinishing are certainly there. The third repeated piece is the type 1 row seeding: a new Picture, setIdDBTask, setPictureType(1), data.newPicture. This becomes seedSegmentRow(data, idTask). Its javadoc carries the existing note that type 1 is the type the imported rows carry, so such a row counts among the task's segment pictures. The first test calls it where the inline block was. It still stores one row of type 1 for idTask, so its later two-row count is unaffected.

I considered a parameterised test, or folding the scope checks into the existing method. Folding them in would blur the first test's story, which is about browsing down and back up and replacing the pictures. A failure on the second task's row would then show up under a name about browsing. A separate, plainly named case makes the cause of a failure obvious. Parameterising does not fit either, because the two cases differ in what they seed and what they assert, not in input values.

There are edge cases in the new setup. The root listing must still be exactly "BelleRio" and "Photos". The SC and WC files both live under BelleRio, and Photos holds the chosen folder, so that holds, and I assert it again in the new case before tapping. Photos has only Core box, so tapping index 1 and then index 0 lands in Core box, the same taps the first test uses. I check the subtitle "Location: Core box" before importing, so a navigation mistake fails with a clear message rather than a confusing row count.

The new case imports one picture on purpose. With one row I can call assertRow on rows.get(0) without the sort by getAndroidLocation the first test needs. The case is then about scope alone, not about how names are parsed.

I give the second task depths of -200 and -250 so its rows cannot be mistaken for the first task's in any depth-based lookup. The first test already shows that imported depths need not fall inside the task's own range: -1.5 to -4 against -100 and -150. So these values do not affect whether the import accepts the picture.

The seeded SC row has no location set, just like the first test's old row, because the file calls only setIdDBTask and setPictureType on Picture. I do not reach for other setters. The survival check on that row is therefore its count and its type, which is what identifies it as a segment picture of the other task.

Things I will not assert are the contents of the WC low_resolution folder beyond what the first test checks, and anything about the SC folder except that its picture file still exists. Both depend on details of the importer that this test has no business fixing. The WC segments listing, though, must be exactly the new file and low_resolution, matching the first test's pattern, though here the folder had no old file in it.

The class header comment describes one test and a list of helpers. Once the second case and the new helpers exist it is no longer accurate, so I rewrite it. It now says there are two cases and what each covers, and it lists the shared helpers for starting the importer, seeding a row and running the import. The static helpers stay package-visible like the existing ones, so other tests in the package can use them, and no existing helper changes its signature.

Both cases run in their own Robolectric application, so the permission grant and external storage start fresh for each. open can therefore always expect a permission request and read it straight from the shadow. I still never open a second importer within one case. After the grant, whether the activity asks again is up to the activity, and the helper assumes a request was made.

@@ -1,10 +1,12 @@
 /*
- * End-to-end test of importing segment pictures into a core task on Robolectric's external
- * storage. The test seeds an old picture file and database row, writes three pictures into a
- * folder, and answers the storage permission request by hand. It walks the folder list down and
- * back up with the toolbar and starts the import with the fab. It then waits for the import's
- * progress dialog to close and checks the resulting rows and files. The static helpers write blank
- * bitmaps, read a list's row labels, tap items and wait for the dialog.
+ * End-to-end tests of importing segment pictures into a core task on Robolectric's external
+ * storage. The first test seeds an old picture file and database row, writes three pictures into
+ * a folder, walks the folder list down and back up with the toolbar, imports, and checks the
+ * resulting rows and files. The second test checks that the import's clean-up stays inside the
+ * task's own segments folder and rows: another task's picture and row, and a file elsewhere in the
+ * task's folder, survive. The static helpers start the importer and answer its storage permission
+ * request by hand, seed segment rows, write blank bitmaps, read a list's row labels, tap items,
+ * and run the import and wait for its progress dialog.
  */
 package com.bellerio.master.activities;
 
@@ -60,12 +62,7 @@
         // listing at the end expects it gone.
         File old = new File(root, "BelleRio/WC/segment_pictures/0.50-1.00.jpg");
         writePicture(old, 200, 100);
-        Picture oldRow = new Picture();
-        oldRow.setIdDBTask(idTask);
-        // Type 1 is the type the imported rows carry, as assertRow checks, so this row is among
-        // the task's segment pictures.
-        oldRow.setPictureType(1);
-        data.newPicture(oldRow);
+        seedSegmentRow(data, idTask);
         File chosen = new File(root, "Photos/Core box");
         writePicture(new File(chosen, "1.50-2.75.jpg"), 200, 100);
         writePicture(new File(chosen, "2.75-4.00.png"), 60, 30);
@@ -76,17 +73,7 @@
         // Photos.
         new File(root, ".thumbnails").mkdirs();
 
-        // The drawer item is behind the version gate: the run begins with an explicit Intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SegmentPictureImporter.class);
-        intent.putExtra(PictureImporter.MESSAGE_TASK_ID_DB, idTask);
-        SegmentPictureImporter importer = Robolectric.buildActivity(SegmentPictureImporter.class, intent).setup().get();
-        // Setup asks for the write permission. Robolectric does not answer the request itself, so
-        // the test grants the permission and calls onRequestPermissionsResult with the same code.
-        ShadowActivity.PermissionsRequest request = shadowOf(importer).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        importer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        SegmentPictureImporter importer = open(idTask);
 
         ListView folders = importer.findViewById(R.id.list_view_directory_picture_importer);
         assertEquals(Arrays.asList("BelleRio", "Photos"), items(folders));
@@ -103,10 +90,7 @@
         assertEquals("Location: Photos", text(importer, R.id.toolbar_subtitle));
         tap(folders, 0);
 
-        // The fab starts the import, whose progress dialog is the latest one shown.
-        importer.findViewById(R.id.fab_picture_importer).performClick();
-        awaitDismissed(ShadowDialog.getLatestDialog());
-        assertTrue(importer.isFinishing());
+        importAndWait(importer);
 
         // A core's depths are stored negative, base below top.
         ArrayList<Picture> rows = data.getPicturesList(idTask);
@@ -129,12 +113,77 @@
         assertFalse(new File(segments, "low_resolution/2.75-4.00.png").length() == 0);
     }
 
+    @Test
+    public void importClearsOnlyTheTaskSegmentPictures() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        long idTask = TestSupport.newTask(data, 0, "Well core", "WC", -100f, -150f);
+        long idOther = TestSupport.newTask(data, 0, "Second core", "SC", -200f, -250f);
+        File root = Environment.getExternalStorageDirectory();
+        // The other task keeps a segment picture file and row of its own, and the task's own
+        // folder holds a file outside segment_pictures.
+        File otherPicture = new File(root, "BelleRio/SC/segment_pictures/0.50-1.00.jpg");
+        writePicture(otherPicture, 200, 100);
+        seedSegmentRow(data, idOther);
+        File outside = new File(root, "BelleRio/WC/cover.jpg");
+        writePicture(outside, 60, 30);
+        writePicture(new File(root, "Photos/Core box/1.50-2.75.jpg"), 200, 100);
+
+        SegmentPictureImporter importer = open(idTask);
+        ListView folders = importer.findViewById(R.id.list_view_directory_picture_importer);
+        assertEquals(Arrays.asList("BelleRio", "Photos"), items(folders));
+        tap(folders, 1);
+        tap(folders, 0);
+        assertEquals("Location: Core box", text(importer, R.id.toolbar_subtitle));
+        importAndWait(importer);
+
+        ArrayList<Picture> rows = data.getPicturesList(idTask);
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "/BelleRio/WC/segment_pictures/1.50-2.75.jpg", -2.75f, -1.5f);
+        // Nothing outside the task's own segments folder and rows is touched.
+        ArrayList<Picture> otherRows = data.getPicturesList(idOther);
+        assertEquals(1, otherRows.size());
+        assertEquals(1, otherRows.get(0).getPictureType());
+        assertTrue(otherPicture.exists());
+        assertTrue(outside.exists());
+        assertEquals(Arrays.asList("1.50-2.75.jpg", "low_resolution"),
+                sorted(Arrays.asList(new File(root, "BelleRio/WC/segment_pictures").list())));
+    }
+
     private static void assertRow(Picture row, String location, float base, float top) {
         assertEquals(location, row.getAndroidLocation());
         assertEquals(1, row.getPictureType());
         assertEquals(1, row.getLocationType());
         assertEquals(base, row.getDepthBase(), 0f);
         assertEquals(top, row.getDepthTop(), 0f);
+    }
+
+    /**
+     * Starts the importer for the task with an explicit Intent, since the drawer item is behind
+     * the version gate, and answers its write permission request. Robolectric does not answer the
+     * request itself, so the helper grants the permission and calls onRequestPermissionsResult
+     * with the same code.
+     */
+    static SegmentPictureImporter open(long idTask) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SegmentPictureImporter.class);
+        intent.putExtra(PictureImporter.MESSAGE_TASK_ID_DB, idTask);
+        SegmentPictureImporter importer = Robolectric.buildActivity(SegmentPictureImporter.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(importer).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        importer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return importer;
+    }
+
+    /**
+     * Stores a row of type 1 for the task. Type 1 is the type the imported rows carry, as
+     * assertRow checks, so the row is among the task's segment pictures.
+     */
+    static void seedSegmentRow(AndroidDatabaseHelper data, long idTask) {
+        Picture row = new Picture();
+        row.setIdDBTask(idTask);
+        row.setPictureType(1);
+        data.newPicture(row);
     }
 
     /**
@@ -178,6 +227,16 @@
 
     static String text(PictureImporter importer, int id) {
         return ((TextView) importer.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the fab, which starts the import whose progress dialog is the latest one shown, waits
+     * for that dialog to close and checks that the importer is finishing.
+     */
+    static void importAndWait(SegmentPictureImporter importer) throws InterruptedException {
+        importer.findViewById(R.id.fab_picture_importer).performClick();
+        awaitDismissed(ShadowDialog.getLatestDialog());
+        assertTrue(importer.isFinishing());
     }
 
     /** The import runs on a thread of its own and dismisses its progress dialog when done. */
